The start harness only exercises a cold start: the link and chat extras can be put on the intent that launches MainActivity, but nothing covers a notification tap or deep link arriving while the app is already running. That warm path goes through onNewIntent and can behave quite differently, so it needs its own check. I'd like optional newLink, newChatId and newMessageId properties that hand a second intent, built the same way, to the running activity. The harness should then print only what the Dart side received after that second intent, apart from the startup messages.

The test builds one intent from the link, chatId and messageId properties. It starts as ACTION_MAIN, and a link turns it into ACTION_VIEW with the parsed Uri. Then it runs Robolectric.buildActivity(MainActivity.class, intent).setup() and prints every message in activity.flutterEngine.dart.received. Only the activity reference is kept, and the ActivityController is thrown away at once. So there is no way to drive the activity's lifecycle any further, and in particular no way to deliver an intent to an activity that is already resumed.

That gap matters because a tap on a notification while the app is open does not relaunch MainActivity. It reaches onNewIntent, which probably forwards the link or chat extras to Dart by a different route than startup does. Take -Dlink=X -DnewChatId=42 today: newChatId is ignored, and the output shows only the startup messages for link X. With the change, the same run first prints the startup messages. It then delivers an ACTION_MAIN intent whose aldalio_chat_id extra is "42" and prints whatever Dart received after that as separate lines.

The second intent should be built exactly like the first, so the intent construction moves into a private static buildIntent(link, chatId, messageId). It keeps the existing rules: ACTION_MAIN by default, a link replaces the whole intent with a view intent, and each extra is put only when it is non-null. The cold-start path then calls it with the three existing properties and gets the same intent it gets now. I keep the local chatId variable, because the broadcast section below still reuses it for the chat_read extra and the read_at_ lookup key. The comment that explained the intent rules goes with the code into the helper's javadoc.

For delivery I keep the ActivityController from buildActivity(...).setup() in a local and call controller.newIntent(...) on it. That is Robolectric's own way of calling onNewIntent on the live instance. Building a second activity would only repeat the cold-start path, which is exactly what this should avoid. After newIntent I call ShadowLooper.idleMainLooper(), the same call the broadcast section already uses, so anything the activity posts to the main looper has run before the output is read. Using this needs one new import, org.robolectric.android.controller.ActivityController.

To print only what arrived after the second intent, I count the messages while printing the startup ones. Afterwards I walk received again and skip that many. Counting during iteration needs nothing from received beyond what the loop already uses, so I make no assumption about size() or index access on it. It does assume that received only grows by appending, which is probably true for a record of incoming messages. The later lines get their own prefix, "Dart received after new intent:", so the two phases can be told apart in the output.

The second delivery happens when any of newLink, newChatId or newMessageId is set, and only then. With none of them set, the output is exactly what it is now, and the header comment about running with no properties stays true. If only newChatId or newMessageId is given, the second intent is ACTION_MAIN, which matches how the first intent behaves when link is absent. The properties are deliberately independent from the cold-start ones. A run can open chat 1 at startup and then tap into chat 2, and -DchatId=1 -DnewChatId=2 gives exactly that. The readAt broadcast section still runs after both phases and still uses the original chatId, not newChatId. That keeps its meaning unchanged.

The class javadoc lists the properties the harness reads, so it gains a sentence for the three new ones and the after-only printing.

A useful run should pin down three things. First, with no new* properties the output is unchanged line for line. Second, -DnewLink with a deep link prints a "New intent delivered" line followed only by messages produced by onNewIntent, with none of the startup messages repeated. Third, a run with both -DchatId and -DnewChatId still reports the stored read time under the original chat's key when -DreadAt is set.

@@ -16,13 +16,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import unnamed.NotificationHelper;
 
 /**
  * Starts the app under Robolectric: MainActivity with an intent made from -Dlink, -DchatId and
- * -DmessageId, then prints what the Dart side received. With -DreadAt it also delivers a
+ * -DmessageId, then prints what the Dart side received. With -DnewLink, -DnewChatId or
+ * -DnewMessageId it then hands a second intent, built the same way, to the running activity
+ * and prints only what the Dart side received after it. With -DreadAt it also delivers a
  * chat_read broadcast (-DchatId, -DreadAt, -Dbadge) and prints the stored read time and badge.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -30,26 +33,35 @@
 
     @Test
     public void start() {
-        // ACTION_MAIN is the default. A link property replaces the whole intent with a view
-        // intent, and the chat extras below are added to whichever intent was chosen.
-        Intent intent = new Intent(Intent.ACTION_MAIN);
-        String link = System.getProperty("link");
-        if (link != null) {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-        }
         String chatId = System.getProperty("chatId");
-        if (chatId != null) {
-            intent.putExtra("aldalio_chat_id", chatId);
-        }
-        if (System.getProperty("messageId") != null) {
-            intent.putExtra("aldalio_message_id", System.getProperty("messageId"));
-        }
+        Intent intent = buildIntent(System.getProperty("link"), chatId, System.getProperty("messageId"));
         // setup() brings the activity to the resumed state, so received already holds every
         // message sent during startup when it is printed.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        MainActivity activity = controller.get();
         System.out.println("MainActivity started; channels with handlers: " + activity.flutterEngine.dart.handlers.keySet());
+        int seen = 0;
         for (a.Message message : activity.flutterEngine.dart.received) {
             System.out.println("Dart received: " + message);
+            seen++;
+        }
+
+        // A second intent goes to the running activity through onNewIntent, as a notification
+        // tap or link does while the app is open. Only messages after the startup ones are
+        // printed, so the first seen entries of received are skipped.
+        String newLink = System.getProperty("newLink");
+        String newChatId = System.getProperty("newChatId");
+        String newMessageId = System.getProperty("newMessageId");
+        if (newLink != null || newChatId != null || newMessageId != null) {
+            controller.newIntent(buildIntent(newLink, newChatId, newMessageId));
+            ShadowLooper.idleMainLooper();
+            System.out.println("New intent delivered to the running MainActivity");
+            int index = 0;
+            for (a.Message message : activity.flutterEngine.dart.received) {
+                if (index++ >= seen) {
+                    System.out.println("Dart received after new intent: " + message);
+                }
+            }
         }
 
         // The broadcast reuses the chatId property. If chatId is unset, the extra is null and the
@@ -70,4 +82,22 @@
             System.out.println("Stored badge count: " + prefs.getAll().get(NotificationHelper.BADGE_COUNT));
         }
     }
+
+    /**
+     * ACTION_MAIN is the default. A link replaces the whole intent with a view intent, and the
+     * chat extras are added to whichever intent was chosen. Null arguments are left out.
+     */
+    private static Intent buildIntent(String link, String chatId, String messageId) {
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        if (link != null) {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        }
+        if (chatId != null) {
+            intent.putExtra("aldalio_chat_id", chatId);
+        }
+        if (messageId != null) {
+            intent.putExtra("aldalio_message_id", messageId);
+        }
+        return intent;
+    }
 }
